Paying an instalment online falls apart once the order reloads or a bank card is bound. When a refresh event arrives and the activity resumes, an open bank-card popup is never dismissed. It keeps the old maximum on screen. A card-binding event after that reload can crash the screen. Amounts that fail validation still overwrite the remembered payment amount. The SMS popup can also get a null window if the order details have not arrived yet. The online-payment flow should stay consistent with the current order across reloads, card binding and teardown, with the same messages and presenter calls.

Tapping the online button today does one of two things. On the first tap it asks the presenter for the bank list with "1" and "50", and the reply lands in updataBankPopAndShow. On later taps it shows the cached popup, or rebuilds it when paySelectPop is null. Building happens in initPaySelectPop. That method reads the presenter's maximum payment and sets the money display, and it wires a bank-select listener. That listener holds the whole rest of the flow inline: amount validation, creating the SMS popup, its dismiss listener, and a nested click handler for the code and submit buttons. Two levels of anonymous classes carry all of it, and the shared state lives in the fields paySelectPop, sendSmsPop, bankBean, mPayAmt and mIsInitPop.

The first real fault is in shouldRegetInfo. It sets paySelectPop to null and only then checks whether paySelectPop is non-null so it can dismiss it. That check can never succeed. If the bank popup is on screen when the REFRESH_STAGE_DETAIL flag is handled in onResume, it stays on screen. The activity no longer holds a reference to it, so nothing can close it. Worse, it was built with setMoney against the maximum of the instalment that was current before the reload, so it shows a stale amount.

The second fault follows from that null. After a reload, mIsInitPop is still true and paySelectPop is null. If the user then binds a card, bindBankcardSuccess calls paySelectPop.dismiss() straight away and throws a NullPointerException. The else branch of updataBankPopAndShow has the same weakness, because it calls paySelectPop.setData whenever mIsInitPop is already true, whether or not the popup still exists. So the bank-list result that follows a card binding after a reload would also fail.

The third problem is smaller but contradicts the field's own comment. mPayAmt is documented as the amount that passed validation. The bank-select listener, however, assigns it from paySelectPop.getPayment() before running any check. For example, with the limit check active, typing "300" is rejected with "单笔付款金额不能低于500元", yet mPayAmt is left holding "300". I want the field to change only once the amount has actually passed.

The validation also does more than it needs to when the amount is not editable. Float.parseFloat runs unconditionally. In the upper-bound check, Double.valueOf(mPresenter.getMaxPayment()) is evaluated before the isChangeMoney() test, so it runs even when the result is thrown away. An empty maximum therefore throws NumberFormatException on a fixed-amount popup, where neither bound applies.

Finally, mContext is assigned only inside updataStageSupportInfo. The SMS popup constructor and its dismiss listener both go through mContext, and so does the footer navigation. Today the whole flow therefore silently depends on the details having loaded. The activity is always available as its own context, so I assign it in initData before anything else runs and drop the late assignment. The divider in updataStageSupportInfo keeps working because the field is already set by then.

I considered patching each symptom in place, for instance by swapping two lines in shouldRegetInfo and adding a check in bindBankcardSuccess. The deeper awkwardness, though, is that the flow is one nested listener that is hard to reason about. I would rather split it into named steps on the activity. showOnlinePay is what the button calls. onBankSelected validates and moves on, checkPayAmount returns an error text or null, showSendSmsPop builds the SMS popup, and onSmsPopClick handles its buttons. dismissPayPops closes whichever popups are open. The listeners shrink to one-line delegations, and each rule (when to fetch, when to rebuild, when to close) lives in one place.

updataBankPopAndShow now keys on whether paySelectPop exists, not on mIsInitPop. It still sets mIsInitPop to true first, so a failed build leaves later taps rebuilding from the cached mBankBeans without a new fetch. When the popup is missing, because it was never built or because a reload dropped it, the method builds it. Otherwise it only replaces the data, exactly as before. bindBankcardSuccess clears and dismisses the popup only when it exists, then refetches in every case. The reply then either refills the existing popup or rebuilds one against the current maximum.

shouldRegetInfo calls dismissPayPops before dropping the reference. After a reload, neither popup remains on screen with an outdated amount, and the next tap rebuilds from whatever maximum the presenter holds then. I also call dismissPayPops in onDestroy, before super.onDestroy(). The SMS popup's dismiss listener touches mPresenter and the window, so it has to run while both still exist. Closing the popups there also keeps them from outliving the activity's window.

checkPayAmount keeps the same order and the same texts: empty, trailing dot, below 500, above the maximum. The two bounds are only evaluated when the popup reports isChangeMoney, and parsing only happens then. With a maximum of "2000" and the limit active, "1000." still yields "金额尾数不能为 .", "300" yields the 500 message, "2500" yields "付款金额不能高于当前分期未支付金额", and "800" passes and becomes mPayAmt. With a fixed amount, probably the case below 500 where setMoney receives false, the value is accepted after the empty and dot checks without touching Double.valueOf. If the maximum has become empty by the time an editable amount is checked, the check now returns the existing "获取实付金额异常" text instead of throwing.

In the SMS step, the amount shown is mPayAmt, which is the same string getPayment() returned a moment earlier, so the display does not change. The get-code branch used to call paySelectPop.dismiss() again. The bank popup is always dismissed before the SMS popup is shown, and it is probably unreachable while the SMS popup is up. I drop that call, which also removes another place that would break if the reference were null. The submit branch reads the code once into a local and keeps the exact six-character rule and the "请输入6位短信验证码" toast.

showOnlinePay keeps the first-tap fetch with "1" and "50" and the rebuild-on-missing behaviour. Before showing, it now checks isShowing, matching what updataBankPopAndShow already does. The public initPaySelectPop keeps its signature and its false-on-empty-maximum contract, and the injector code that builds this activity is unaffected because no injected members change. The comments on mContext, mPayAmt, updataBankPopAndShow and bindBankcardSuccess are rewritten where the old wording would become untrue.

A test should pin down several things. A REFRESH_STAGE_DETAIL event followed by onResume while the bank popup is showing leaves that popup dismissed. A bind_bankcrad_success event after such a reload does not throw, and a later bank list builds and shows a fresh popup. A rejected amount leaves mPayAmt at its previous value. A fixed-amount popup validates without parsing the presenter's maximum. Destroying the activity with the SMS popup open closes it before the presenter goes away.

@@ -64,8 +64,8 @@
     private TextView tvOrderId;
     private ProStageDetailAdapter mProStageDetailAdapter;
     /**
-     * Assigned only inside updataStageSupportInfo, so the popup code that uses it relies on the
-     * order details having loaded first.
+     * Set to this activity at the start of initData, so the payment popups have a window to use
+     * even before the order details arrive.
      */
     private Activity mContext;
     private RecyclerView rvProStage;
@@ -87,8 +87,8 @@
      */
     private List<StageSupportGiftDetailBean.StageslistBean> mList;
     /**
-     * The amount typed in the bank popup, kept so that the SMS-code request sent later from the
-     * SMS popup uses the value that passed validation.
+     * The amount typed in the bank popup, assigned only once it passes validation, so that the
+     * SMS-code request sent later from the SMS popup uses the value that passed.
      */
     private String mPayAmt;
 
@@ -146,6 +146,7 @@
         srRefresh.setEnablePureScrollMode(true);
         srRefresh.setEnableOverScrollBounce(true);
         srRefresh.setEnableOverScrollDrag(true);
+        mContext = this;
         mPurId = getIntent().getStringExtra("bundle1");
         viewfind();
         LogUtils.debugInfo("initData    getOnlinepurePurInfo");
@@ -162,20 +163,7 @@
                 mPresenter.getSysCnf();
                 break;
             case R.id.tvOnlie:
-                if (mIsInitPop) {
-                    // The popup can be missing after a build failed on an empty max payment, or
-                    // after a reload dropped it; building is retried here, and the tap ends if it
-                    // fails again.
-                    if (paySelectPop == null && !initPaySelectPop()) {
-                        break;
-                    }
-                    paySelectPop.show();
-                }else{
-
-                    // On the first tap the bank list is requested with the arguments "1" and "50";
-                    // the reply arrives in updataBankPopAndShow, which builds and shows the popup.
-                    mPresenter.getQuickBanlist("1", "50");
-                }
+                showOnlinePay();
                 break;
             case R.id.tvCopySn:
                 copy(tvOrderId.getText().toString());
@@ -241,8 +229,6 @@
             findViewById(R.id.llPay).setVisibility(View.VISIBLE);
         }
 
-
-        mContext = ActStageSupportGiftDetail.this;
                 rl_order_address.setVisibility(View.VISIBLE);
                 tv_address_tip.setVisibility(View.GONE);
                 tv_address_full.setText(mStageSupportGiftDetail.getAddress());
@@ -283,18 +269,41 @@
         rvProStage.setAdapter(mProStageDetailAdapter);
         mProStageDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the bank-card popup for the current instalment. The bank list is fetched only on the
+     * first tap; after that the cached list is reused, and the popup is rebuilt when a failed
+     * build or a reload left it missing.
+     */
+    private void showOnlinePay() {
+        if (!mIsInitPop) {
+            // On the first tap the bank list is requested with the arguments "1" and "50"; the
+            // reply arrives in updataBankPopAndShow, which builds and shows the popup.
+            mPresenter.getQuickBanlist("1", "50");
+            return;
+        }
+        // The tap ends if building fails again, for example on an empty max payment.
+        if (paySelectPop == null && !initPaySelectPop()) {
+            return;
+        }
+        if (!paySelectPop.isShowing()) {
+            paySelectPop.show();
+        }
+    }
+
     @Override
     public void updataBankPopAndShow(List<QuickPayBankBean> beans) {
         // The bank list is stored first because initPaySelectPop reads mBankBeans when it builds
         // the popup.
         mBankBeans = beans;
-        // mIsInitPop is set before the build attempt, so if building fails, later taps on tvOnlie
+        // mIsInitPop is set before any build attempt, so if building fails, later taps on tvOnlie
         // retry building the popup without fetching again.
-        if (!mIsInitPop){
-            mIsInitPop=true;
-            if (!initPaySelectPop()){
+        mIsInitPop = true;
+        if (paySelectPop == null) {
+            // No popup yet, or a reload dropped it: build one against the current max payment.
+            if (!initPaySelectPop()) {
                 return;
-            };
+            }
         } else {
             // Later results, such as the refetch after a card is bound, only replace the data in
             // the existing popup.
@@ -348,85 +357,110 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: empty, trailing dot, then the two bounds, which apply
-                    // only when the popup reports isChangeMoney. With a maximum of 2000, "1000."
-                    // is rejected for the dot, "300" for being under 500 and "2500" for exceeding
-                    // 2000, while "800" passes.
-                    mPayAmt = paySelectPop.getPayment();
-                    if (TextUtils.isEmpty(mPayAmt)) {
-                        showMessage("交易金额不能为空");
-                        return;
-                    }
-                   if ( mPayAmt.endsWith(".")) {
-                         showMessage("金额尾数不能为 .");
-                        return;
-                   }
-                    float money = Float.parseFloat(mPayAmt);
-                    if (money < 500 && paySelectPop.isChangeMoney()) {
-                        showMessage("单笔付款金额不能低于500元");
-                        return;
-                    }
-                    if (money > Double.valueOf(mPresenter.getMaxPayment()) && paySelectPop.isChangeMoney()) {
-                        showMessage("付款金额不能高于当前分期未支付金额");
-                        return;
-                    }
-                    paySelectPop.dismiss();
-                    bankBean = paySelectPop.getSelectQuickPayBankBean();
-                    // A fresh SMS popup is created for every bank choice, showing the amount and
-                    // the selected card's mobile number.
-                    sendSmsPop = new PopQuickSendSmsPopup(ActStageSupportGiftDetail.this.mContext);
-                    sendSmsPop.setShowMsg(paySelectPop.getPayment(), bankBean.getMobile());
-                    sendSmsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (mPresenter != null){
-                                mPresenter.setStopCountDown(false);
-                            }
-                            // Restores full window opacity when the SMS popup closes.
-                            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            mContext.getWindow().setAttributes(lp);
-                        }
-                    });
-                    sendSmsPop.addOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Every button in the SMS popup first hides the keyboard, using an
-                            // activity view for the window token.
-                            SoftInputUtil.hideSoftInput(mContext, tv_address_full);
-                            switch (v.getId()) {
-                                //获取验证码
-                                case R.id.btn_get_phone_code:
-                                    paySelectPop.dismiss();
-                                    // Requests the SMS code with the validated amount and the
-                                    // chosen card's swpaccid.
-                                    mPresenter.getQPQuickPaySms(mPayAmt, bankBean.getSwpaccid());
-                                    break;
-                                //提交支付
-                                case R.id.btn_buy:
-                                    // Submitting needs a code of exactly six characters; anything
-                                    // else only shows a toast.
-                                    if (!TextUtils.isEmpty(sendSmsPop.getSmsCode()) && sendSmsPop.getSmsCode().length() == 6) {
-                                        mPresenter.getQPQuickPaySubmit(sendSmsPop.getSmsCode());
-                                    } else {
-                                        TipUtils.showToast("请输入6位短信验证码");
-                                    }
-
-                                    break;
-
-                            }
-                        }
-                    });
-
-                    sendSmsPop.show();
-
+                    onBankSelected();
                 }
-
-
             });
             paySelectPop.setData(mBankBeans);
             return true;
+    }
+
+    /**
+     * Validates the amount typed in the bank popup; on success remembers it, closes the bank
+     * popup and moves on to the SMS step with the selected card.
+     */
+    private void onBankSelected() {
+        String payAmt = paySelectPop.getPayment();
+        String error = checkPayAmount(payAmt, paySelectPop.isChangeMoney());
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        mPayAmt = payAmt;
+        paySelectPop.dismiss();
+        bankBean = paySelectPop.getSelectQuickPayBankBean();
+        showSendSmsPop();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be paid.
+     * Checks run in order: empty, trailing dot, then the two bounds, which apply only when the
+     * amount is changeable. With a maximum of 2000, "1000." is rejected for the dot, "300" for
+     * being under 500 and "2500" for exceeding 2000, while "800" passes.
+     */
+    private String checkPayAmount(String payAmt, boolean changeMoney) {
+        if (TextUtils.isEmpty(payAmt)) {
+            return "交易金额不能为空";
+        }
+        if (payAmt.endsWith(".")) {
+            return "金额尾数不能为 .";
+        }
+        if (!changeMoney) {
+            return null;
+        }
+        float money = Float.parseFloat(payAmt);
+        if (money < 500) {
+            return "单笔付款金额不能低于500元";
+        }
+        String maxPayment = mPresenter.getMaxPayment();
+        if (TextUtils.isEmpty(maxPayment)) {
+            return "获取实付金额异常";
+        }
+        if (money > Double.valueOf(maxPayment)) {
+            return "付款金额不能高于当前分期未支付金额";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh SMS popup for the validated amount and the selected card's mobile number,
+     * and shows it.
+     */
+    private void showSendSmsPop() {
+        sendSmsPop = new PopQuickSendSmsPopup(mContext);
+        sendSmsPop.setShowMsg(mPayAmt, bankBean.getMobile());
+        sendSmsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPresenter != null){
+                    mPresenter.setStopCountDown(false);
+                }
+                // Restores full window opacity when the SMS popup closes.
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = 1f;
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        sendSmsPop.addOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSmsPopClick(v);
+            }
+        });
+        sendSmsPop.show();
+    }
+
+    private void onSmsPopClick(View v) {
+        // Every button in the SMS popup first hides the keyboard, using an activity view for the
+        // window token.
+        SoftInputUtil.hideSoftInput(mContext, tv_address_full);
+        switch (v.getId()) {
+            //获取验证码
+            case R.id.btn_get_phone_code:
+                // Requests the SMS code with the validated amount and the chosen card's swpaccid.
+                mPresenter.getQPQuickPaySms(mPayAmt, bankBean.getSwpaccid());
+                break;
+            //提交支付
+            case R.id.btn_buy:
+                // Submitting needs a code of exactly six characters; anything else only shows a
+                // toast.
+                String smsCode = sendSmsPop.getSmsCode();
+                if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
+                    mPresenter.getQPQuickPaySubmit(smsCode);
+                } else {
+                    TipUtils.showToast("请输入6位短信验证码");
+                }
+                break;
+        }
     }
 
     @Override
@@ -458,20 +492,21 @@
     private void shouldRegetInfo(){
         if (isShowGet){
             isShowGet=false;
-            // Dropping the popup makes the next tvOnlie tap rebuild it with the max payment the
-            // presenter holds at that time.
+            // Both popups are closed first so neither keeps showing the previous instalment's
+            // amount. Dropping the bank popup then makes the next tvOnlie tap rebuild it with the
+            // max payment the presenter holds at that time.
+            dismissPayPops();
             paySelectPop=null;
             mPresenter.getOnlinepurePurInfo(mPurId);
-            if (paySelectPop != null){
-                if ( paySelectPop.isShowing()) {
-                    paySelectPop.dismiss();
-                }
-            }
-            if (sendSmsPop!=null){
-                if (sendSmsPop.isShowing()) {
-                    sendSmsPop.dismiss();
-                }
-            }
+        }
+    }
+
+    private void dismissPayPops() {
+        if (paySelectPop != null && paySelectPop.isShowing()) {
+            paySelectPop.dismiss();
+        }
+        if (sendSmsPop != null && sendSmsPop.isShowing()) {
+            sendSmsPop.dismiss();
         }
     }
     @Override
@@ -484,6 +519,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the payment popups while the window and presenter still exist, so neither popup
+        // outlives the activity.
+        dismissPayPops();
         super.onDestroy();
     }
 
@@ -518,11 +556,14 @@
     }
     @Subscriber(tag = "bind_bankcrad_success")
     public void bindBankcardSuccess(int a) {   //绑卡成功后刷新列表
-        // Clears the popup's cards and requests the list again; the reply reaches
-        // updataBankPopAndShow, which refills the popup and shows it again.
-        paySelectPop.dismiss();
-        paySelectPop.setData(new ArrayList<QuickPayBankBean>());
-              mPresenter.getQuickBanlist("1", "50");
+        // Clears the popup's cards, if a popup exists, and requests the list again; the reply
+        // reaches updataBankPopAndShow, which refills the popup, or rebuilds it when a reload
+        // dropped it, and shows it again.
+        if (paySelectPop != null) {
+            paySelectPop.dismiss();
+            paySelectPop.setData(new ArrayList<QuickPayBankBean>());
+        }
+        mPresenter.getQuickBanlist("1", "50");
 
     }
 }
